Receipt items saved through the QR receipt flow always get their currency from the fixed key "1", whatever the receipt or the chosen account uses. A purchase scanned abroad, or booked to an account kept in another currency, lands in the expense table with the wrong currency, and the user has to fix each row by hand. Callers should be able to say which currency key to use when they start the save. Callers that don't say should keep today's behaviour exactly, and so should callers that pass nothing usable.

Today the body of invokeSuspend builds one ContentValues per receipt item and fills NumCurrency from this$0.findCurrencyId("1"). The literal is the only input to that lookup. The comment above it already notes that the same key "1" is looked up again for every item. Nothing the caller passes in, not the account, not the items and not the flags, can influence the currency. Every row this coroutine writes therefore carries whatever currency the repository resolves for "1". The account id, category, quantity, money and date are all per call or per item, so the currency stands out as a value that is hardwired.

The cause is structural rather than a slip. The class takes its whole configuration through its constructor and copies it into public final fields. create rebuilds a fresh instance from those fields, and invoke runs the body on that fresh instance. A value that is not among the fields cannot reach invokeSuspend at all. So the natural way to let a caller choose the currency is one more captured value: a field holding the key, filled by the constructor and carried across by create.

I keep the existing seven-argument constructor. Other code in the program probably builds this coroutine with exactly those arguments, and it must keep compiling and keep getting currency key "1". That constructor now delegates with this(...) to a new eight-argument constructor that takes the currency key just before the Continuation. It passes a named default that holds "1". Placing the key next to the other plain values and before $completion keeps the Continuation last, as in the existing signature. Overload resolution stays unambiguous because the two constructors differ in arity.

I considered a few alternatives. One is to derive the currency from $account inside the body. That would silently change the currency for every existing caller, and it would depend on what Account exposes, which I would have to check first. Another is a setter or a non-final field. That breaks with the rest of the class, where every captured value is public final and create copies them one by one. An explicit constructor argument with a defaulting overload is the smallest change that matches how the class already works. It also leaves the decision about which currency to use with the caller, which knows the receipt.

Input that is missing or blank should not turn into a lookup of an empty or null key. I normalise the key once, in the full constructor, through a small static helper. Null, or a string that is empty after trimming, becomes the default "1". Anything else is trimmed and kept. Doing this at construction time means create, which hands this.$currencyKey to the next instance, passes a value that is already clean. Running the helper again on it changes nothing, because a trimmed non-blank string trims to itself. I make the helper static and private because it needs no instance state and nothing outside the class has a reason to call it.

Inside the loop, the lookup becomes this$0.findCurrencyId($currencyKey). I leave it per item, as it is now. The task is about which currency is chosen, not how often it is looked up, and moving the call would change when findCurrencyId runs for lists where every item is skipped. I rewrite the comment above the lookup, which currently says the key is always "1", so that it says the key is the captured one and that it still defaults to "1".

The class comment at the top describes the body's steps. It never mentions currency, but with a new input it should say where the currency comes from. I add a sentence there saying the currency is resolved from a key given at construction and falls back to "1" when none is given.

There are a few edge cases. An empty item list still writes no rows and still commits last_used_qr_account_id, because the loop and the shared-preferences call are unchanged. Items with negative sums are still skipped before the currency lookup, so a list made only of negative sums never calls findCurrencyId, just as today. Whitespace around a key such as " 3 " now reaches findCurrencyId as "3". That is intended: a key copied from user input or a preference should not fail on padding. What findCurrencyId does with a key it does not know is the repository's business. This class passes the key through and does not second-guess the id that comes back, just as it does today for "1".

Take two receipt items with sums 10.0 and 25.5, built through the old constructor. Today both rows get NumCurrency = findCurrencyId("1"). With the new lines, the old constructor supplies the default, the field holds "1", and both rows get the same findCurrencyId("1"). Nothing a caller could observe differs.

Now take the same two items built through the new constructor with key "3". Today that is not expressible. With the new lines, both rows get NumCurrency = findCurrencyId("3"). The Account, Category, Quantity, Money, MyDate, Rate, LastChange and Deleted columns are filled exactly as before. The addQrCodeTransaction call still gets the image path, the inserted Uri and the one-based positions 1 and 2. If the same caller passes null or "   " instead, the field becomes "1" and the rows look like today's.

invoke still returns Boolean.TRUE regardless, and invokeSuspend still returns Boolean.TRUE after the commit. The public fields that existed keep their names and types. The only additions visible to other code are the new constructor and the new public final field, which follows the same $-prefixed naming as its neighbours. Because the field is public like the others, anything that reads the captured values can see which key was used.

A test should pin down four things. First, the seven-argument constructor produces rows whose NumCurrency comes from findCurrencyId("1"). Second, the eight-argument constructor with "3" produces rows from findCurrencyId("3") for every non-negative item and for no negative one. Third, null, empty and whitespace-only keys fall back to "1", while " 3 " is used as "3". Fourth, an instance created through create carries the same key as the one it came from. That last check guards the easiest mistake to make here, which is forgetting to pass the new field in create and so losing it on the instance that actually runs.

I also want to be sure the header comment, the field comment and the comment over the lookup all agree. They should say that the key comes from the caller, that "1" is the fallback, and that the lookup still happens once per inserted item. Any of them left mentioning only "1" would now be misleading.

@@ -3,7 +3,9 @@
  * account in shared preferences. invokeSuspend walks the items with their index, skips negative
  * sums and builds column values for each remaining item. It inserts each row through the
  * repository's context and links the new row to the image path via addQrCodeTransaction. invoke
- * runs the body once on a fresh instance and returns true regardless.
+ * runs the body once on a fresh instance and returns true regardless. The currency of every row is
+ * resolved from a currency key given at construction; callers that give none, or only a blank one,
+ * get the key "1".
  */
 package app.backup;
 
@@ -36,6 +38,12 @@
 
     public final Account $account;
 
+    /**
+     * The key handed to the repository's currency lookup for every inserted row. Never null or
+     * blank: missing values are replaced with the default key "1" when the instance is built.
+     */
+    public final String $currencyKey;
+
     public final long $dateInMillis;
 
     public final String $imgPath;
@@ -49,7 +57,20 @@
      */
     public final MelveVelRepository this$0;
 
+    /**
+     * The currency key used when the caller does not choose one.
+     */
+    private static final String DEFAULT_CURRENCY_KEY = "1";
+
     public ReceiptInsertCoroutine(final Account $account, final List<ReceiptItemUI> $receiptItems, final MelveVelRepository repository, final boolean $isWithNotes, final long $dateInMillis, final String $imgPath, final Continuation $completion) {
+        this($account, $receiptItems, repository, $isWithNotes, $dateInMillis, $imgPath, DEFAULT_CURRENCY_KEY, $completion);
+    }
+
+    /**
+     * Same as the constructor above, but the rows get the currency found for the given key. A null
+     * or blank key falls back to "1"; surrounding whitespace is removed from any other key.
+     */
+    public ReceiptInsertCoroutine(final Account $account, final List<ReceiptItemUI> $receiptItems, final MelveVelRepository repository, final boolean $isWithNotes, final long $dateInMillis, final String $imgPath, final String $currencyKey, final Continuation $completion) {
         super(2, $completion);
         this.$account = $account;
         this.$receiptItems = $receiptItems;
@@ -57,11 +78,12 @@
         this.$isWithNotes = $isWithNotes;
         this.$dateInMillis = $dateInMillis;
         this.$imgPath = $imgPath;
+        this.$currencyKey = resolveCurrencyKey($currencyKey);
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> $completion) {
-        return (Continuation) new ReceiptInsertCoroutine($account, $receiptItems, this$0, $isWithNotes, $dateInMillis, $imgPath, $completion);
+        return (Continuation) new ReceiptInsertCoroutine($account, $receiptItems, this$0, $isWithNotes, $dateInMillis, $imgPath, $currencyKey, $completion);
     }
 
     @Override
@@ -127,8 +149,9 @@
                 long millisToSeconds = System.currentTimeMillis() / 1000;
                 cv.put("LastChange", new Long(millisToSeconds));
                 cv.put("Deleted", new Integer(0));
-                // The currency is looked up again for every item with the same key "1".
-                int currencyId = this$0.findCurrencyId("1");
+                // The currency is looked up again for every item with the same captured key, which
+                // is "1" unless the caller chose another one.
+                int currencyId = this$0.findCurrencyId($currencyKey);
                 cv.put("NumCurrency", new Integer(currencyId));
                 // The insert result, possibly null, is handed on together with the image path and
                 // the one-based position.
@@ -144,4 +167,19 @@
         context.getSharedPreferences("hbapp_shared_pref", 0).edit().putInt("last_used_qr_account_id", currentAccountId).commit();
         return Boolean.TRUE;
     }
+
+    /**
+     * Turns a caller's currency key into the one that is looked up: null or blank becomes the
+     * default "1", anything else is trimmed. Applying it twice gives the same result.
+     */
+    private static String resolveCurrencyKey(final String key) {
+        if (key == null) {
+            return DEFAULT_CURRENCY_KEY;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CURRENCY_KEY;
+        }
+        return trimmed;
+    }
 }
